When updateapps.do returns a list of apps with updates, one entry that cannot be read cuts the list short: that entry and everything after it vanish, and the page is still told the refresh succeeded. A user then misses updates that the server did offer.

Each entry should stand or fall alone, with the readable ones delivered in the server's order. Release notes and update time are only descriptive, so an entry where either is absent or null should still be offered, with empty text there. A reply with no usable app list should still give an empty list as success.

The method that handles the reply uses a single try around everything: parsing the text, finding data, finding apps, and walking the array. The loop sits inside that try, so the first exception from any entry leaves the loop for good. The catch prints the stack trace, and the message is then posted with REFRESH_PAGE_HANDLER_ID and whatever had been collected. The comment in the catch admits as much: if the third entry lacks a key, the first two stay. It leaves out the other half, that the fourth and later entries are never looked at.

That matters because the entries are independent of each other. MainActivity sends this request with a list called installed and a handler called mUpdateHandler, so each entry in the reply is probably an update for a different app on the device. A flaw in one app's record says nothing about the next one, yet its position in the array decides how many other updates the user loses. Since the message looks like any complete success, the page has no sign that something is missing.

Take a reply with four entries A, B, C and D, where B has no versionCode. Under the present lines A is added, getInt throws on B, and msg.obj is a list holding only A. If the same bad record comes first in the array, the list is empty. With a try around each entry, B is the only one dropped and the list holds A, C and D in that order, wherever B happens to sit.

The two kinds of failure therefore need separate handling. Failing to find the array at all is a failure of the whole reply, and there is nothing to salvage. Failing on one element concerns that element alone. I move the search for data.apps into a small method, readApps, which returns an empty JSONArray when the reply is not usable, and the try in the loop then covers exactly one entry. Because items.add stays the last statement in that try, an item that is only half filled in never reaches the list.

Isolating entries leaves one awkward case. Every field is read with a getter that throws when the key is absent, so an entry without notes would still be skipped, although its version, name and everything else are fine. A release without notes is an ordinary thing, and hiding the update for that reason is the same loss on a smaller scale. The update time is in the same position: it describes the update and does not identify it. For these two I use a helper, readOptionalText, that gives empty text when the key is absent or null.

With values: if the only entry in a reply lacks notes, today getString throws and the page gets an empty list. Afterwards it gets one item whose notes are "". If notes is present but null, Android's getString hands back the four letters null as text, so today the item carries the word "null"; afterwards it carries "" too. JSONObject.isNull is true for both the absent and the null case, which is why I build the helper on it instead of on optString, which would still turn a null into that word on Android.

I do not want to make every field lenient. An entry without an appID or a versionCode cannot be matched to an installed app in any sensible way, so skipping it is right. Size and score are less obvious, but the score is kept as the server's text and is probably turned into a number somewhere later, where an empty string could fail. Those keep their strict reads. The empty update time deserves a quick check in whatever displays it, in case something there tries to parse it as a date.

I also considered posting a different message when the reply is unusable. The opening comment says this request deliberately reports success even when parsing fails, and the receiving handler probably relies on that to finish its refresh. Changing it would be a separate decision, so an unparseable reply, a missing data key or a missing apps key still ends in an empty list under the same message id. Inside both catches I keep Exception as the caught type, because today's code lets nothing escape before the message goes out, and a narrower type could break that.

The comments have to follow. The opening one says the message carries the entries read before the failure, which stops being true, so it should now describe the empty list for an unusable reply, the skipped entry, and the two fields that may be empty. The comment in the catch needs the same treatment, since it currently explains the truncation.

A test should feed reply strings to onReceiveDataPostProcess with a handler that captures the message. It should pin down a bad entry at the start, middle and end of the array, with the others arriving in order; an element that is not an object at all; an entry with notes or updateTime absent and null, giving empty text; and an entry missing size, which is still left out. A malformed reply and one without apps should each give exactly one message with an empty list, and a fully valid reply should give every entry.

@@ -2,7 +2,9 @@
  * Sends the appID and versionCode of each given app to updateapps.do, and turns the reply's
  * data.apps into UpdateAppsInfoItem objects posted as msg.obj with REFRESH_PAGE_HANDLER_ID. Unlike
  * the other requests here that parse JSON, a reply that fails to parse still produces that success
- * message. The message then carries whatever entries were read before the failure.
+ * message, then with an empty list. An entry that cannot be read is left out on its own, and the
+ * entries before and after it are still delivered. The notes and updateTime of an entry may be
+ * absent or null, and are then empty text.
  */
 package com.lorvitro.appstore.logic.request.impl;
 
@@ -40,15 +42,15 @@
 	@Override
 	public void onReceiveDataPostProcess(String result) {
 		List<UpdateAppsInfoItem> items = new LinkedList<UpdateAppsInfoItem>();
-		try {
-			JSONObject o = new JSONObject(result);
-			JSONObject data = (JSONObject) o.get("data");
-			JSONArray apps = data.getJSONArray("apps");
-			for (int i = 0; i < apps.length(); i++) {
+		JSONArray apps = readApps(result);
+		for (int i = 0; i < apps.length(); i++) {
+			// One try per entry, so that a bad entry cannot end the loop.
+			try {
 				JSONObject app = apps.getJSONObject(i);
 				UpdateAppsInfoItem updateAppsInfoItem = new UpdateAppsInfoItem();
 				updateAppsInfoItem.setAppID(app.getString("appID"));
-				updateAppsInfoItem.setNotes(app.getString("notes"));
+				// An update without notes can still be offered, so they are not required.
+				updateAppsInfoItem.setNotes(readOptionalText(app, "notes"));
 				updateAppsInfoItem.setVersion(app.getString("version"));
 				updateAppsInfoItem.setVersionCode(app.getInt("versionCode"));
 				updateAppsInfoItem.setSize(app.getString("size"));
@@ -56,18 +58,36 @@
 				// The score is kept as the server's text here, not converted to a float.
 				updateAppsInfoItem.setScore(app.getString("score"));
 				updateAppsInfoItem.setName(app.getString("name"));
-				updateAppsInfoItem.setUpdateTime(app.getString("updateTime"));
+				updateAppsInfoItem.setUpdateTime(readOptionalText(app, "updateTime"));
+				// Added last, so an item that is only partly filled in never reaches the list.
 				items.add(updateAppsInfoItem);
+			} catch (Exception e) {
+				// Only this entry is skipped. If the third entry lacks a required key, the first
+				// two stay in the list and the fourth is still read.
+				e.printStackTrace();
 			}
-		} catch (Exception e) {
-			// Every Exception is caught. So if the third entry lacks a key, the first two stay in
-			// the list, and a missing data or apps key sends an empty list as success.
-			e.printStackTrace();
 		}
 		Message msg = mHandler.obtainMessage();
 		msg.what = FusionCode.REFRESH_PAGE_HANDLER_ID;
 		msg.obj = items;
 		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Finds the data.apps array of a reply. A reply that is not JSON, or that lacks the data or
+	 * apps key, gives an empty array.
+	 */
+	private JSONArray readApps(String result) {
+		try {
+			JSONObject o = new JSONObject(result);
+			JSONObject data = o.getJSONObject("data");
+			return data.getJSONArray("apps");
+		} catch (Exception e) {
+			// Every Exception is caught, because the success message is sent whatever the server
+			// replied.
+			e.printStackTrace();
+			return new JSONArray();
+		}
 	}
 
 	@Override
@@ -93,4 +113,15 @@
 		return map;
 	}
 
+	/**
+	 * Reads a text that an entry may leave out. An absent key and a JSON null both give empty
+	 * text, where getString would fail or return the word "null".
+	 */
+	private String readOptionalText(JSONObject app, String key) throws JSONException {
+		if (app.isNull(key)) {
+			return "";
+		}
+		return app.getString(key);
+	}
+
 }
